The debug host activity exists only to carry the dev options dialog, yet it can outlive its purpose. If it resumes and no dialog is on screen, nothing ever closes it, and the user is left on an empty page until they back out. If the active dev support manager is not the standard implementation, resuming or destroying the activity throws instead. The host should close itself whenever there is no visible dev options dialog to wait for, and it should come and go without crashing whichever manager is in use. Closing on dismissal must keep working.

The host has one way out that it controls: the dismiss listener it puts on the dev options dialog. On each resume it enables dev support, calls showDevOptionsDialog, and then reads the private mDevOptionsDialog field of DevSupportManagerImpl by reflection. If the value is non-null, the listener is set and finish follows the dismissal. Every other outcome that does not throw out of the method falls through to its end with the activity still in front.

That fall-through is the first half of the problem. showDevOptionsDialog returns nothing, so the call gives no sign of whether a dialog appeared, and a null field is an ordinary possibility. The two catch clauses have the same effect: they print the stack trace and leave the host open. A subtler case is a dialog object that is still stored but no longer showing. The null check accepts it, the listener is attached, and unless that dialog is shown and dismissed again the callback never comes.

The second half is the manager type. Field.get throws IllegalArgumentException when the object it is given is not an instance of the class that declares the field. Both this method and onDestroy look the field up on DevSupportManagerImpl but pass whatever getDevSupportManager returns, typed only as the DevSupportManager interface. Their catches cover NoSuchFieldException and IllegalAccessException only, so another implementation brings the activity down. The two places belong together, because finishing the host early leads straight into onDestroy, and a clean exit on resume is worth little if the next callback throws.

I could add a third catch in both places and a flag recording whether the listener was set. That works, but it keeps two copies of the same reflection and the same failure rules, which is how they came to share the same gap. I prefer one small private reader, readDevSupportField, that takes the manager and a field name and returns null when the manager is another type or the field cannot be read. An instanceof check states the expected condition directly, instead of treating a foreign manager as an exception. The reflection failures still print their stack traces as they do now.

With that in place the resume path has a single question to answer: is there a dialog, and is it showing? If not, finish runs at once. If so, the listener is attached and dismissal finishes the activity as today. Checking isShowing right after the call relies on showDevOptionsDialog putting the dialog up synchronously on the main thread. I believe that is how the React Native implementation behaves, and the present code already depends on it by reading the field immediately afterwards, but it should be confirmed against the version in use.

Take a resume where mDevOptionsDialog is null after the show call. Under the present lines the if is skipped and the empty host stays; under the new ones finish is called before onResume returns. Take instead a manager that is not a DevSupportManagerImpl. At present devUIEnabledField.get throws IllegalArgumentException out of onResume; afterwards the reader returns null, the host finishes, and onDestroy gets null for mShakeDetector too and skips the restart.

In onDestroy the restart itself does not change: when a detector is found, it is started with the same sensor service, after super.onDestroy. When none is found there is nothing to start, so skipping is the right answer. The class description says the host finishes when the dialog is dismissed, which would be only part of the truth, so it has to mention the immediate exit as well.

A test should pin down four resumes: a visible dialog keeps the host open until it is dismissed, while a null dialog, a stored dialog that is not showing, and a foreign manager each leave isFinishing true. It should also destroy the activity with a foreign manager and expect no exception, and with the standard manager check that the shake detector is started again.

@@ -4,7 +4,8 @@
  * the React context, adds a dev option that opens DevConsoleActivity with a copy of the current
  * activity's intent, and swaps the dev support manager's shake listener through reflection on
  * private fields. Each time this activity resumes it enables dev support, shows the dev options
- * dialog and finishes itself when that dialog is dismissed. onDestroy restarts the shake detector.
+ * dialog and finishes itself when that dialog is dismissed, or at once when no such dialog is on
+ * screen. onDestroy restarts the shake detector.
  */
 package com.videogo.ysmp.core;
 
@@ -128,40 +129,25 @@
                         .getReactInstanceManager().getDevSupportManager();
         devSupportManager.setDevSupportEnabled(true);
         devSupportManager.showDevOptionsDialog();
-        try {
-            // The private dialog field is read after showDevOptionsDialog, and it is null if no
-            // dialog was created. In that case no listener is set.
-            Field devUIEnabledField = DevSupportManagerImpl.class.getDeclaredField("mDevOptionsDialog");
-            devUIEnabledField.setAccessible(true);
-            Dialog dialog = (Dialog) devUIEnabledField.get(devSupportManager);
-            if (dialog != null) {
-                dialog.setOnDismissListener(dialogInterface -> {
-                    // Dismissing the dev options dialog finishes this host activity.
-                    YsmpDebugSupportManager.this.finish();
-                });
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        Dialog dialog = (Dialog) readDevSupportField(devSupportManager, "mDevOptionsDialog");
+        if (dialog == null || !dialog.isShowing()) {
+            // Without a visible dialog no dismissal would ever finish this host activity.
+            finish();
+            return;
         }
+        // Dismissing the dev options dialog finishes this host activity.
+        dialog.setOnDismissListener(dialogInterface -> finish());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            DevSupportManager manager = YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
-            Field d = DevSupportManagerImpl.class.getDeclaredField("mShakeDetector");
-            d.setAccessible(true);
-            ShakeDetector shakeDetector = (ShakeDetector) d.get(manager);
+        DevSupportManager manager = YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
+        ShakeDetector shakeDetector = (ShakeDetector) readDevSupportField(manager, "mShakeDetector");
+        if (shakeDetector != null) {
             // Restarts the shake detector with this activity's sensor service once the host is
             // gone.
             shakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -171,4 +157,20 @@
         trySetDismissListenerOnDevOptionDialog();
     }
 
+    /**
+     * 读取 DevSupportManagerImpl 的私有字段，类型不符或读取失败时返回 null
+     */
+    private static Object readDevSupportField(DevSupportManager devSupportManager, String fieldName) {
+        // Other DevSupportManager implementations do not have these fields.
+        if (!(devSupportManager instanceof DevSupportManagerImpl)) return null;
+        try {
+            Field field = DevSupportManagerImpl.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(devSupportManager);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
